Stored principals can share the same principal and URL and differ only in their API type, yet the fetch helpers offer no way to ask for one type. A caller wanting a particular entry gets whichever row comes first, and the external URL update has the same blind spot.

Let callers limit every fetch helper to one or more API types, including entries that have none, and let the URL update insist on the entry's own API type. Calls that state no API type must return and update exactly what they do now.

The table tells rows apart by three values, but most of the code that reads it only uses two. The check that ends in `count() > 0` compares `principal`, `externalUrl` and `apiType`, so a pair that is already stored with one API type counts as new when it arrives with another. If the code that inserts rows relies on that check, which it probably does, two rows that differ only in `apiType` are a legitimate state.

The fetch side does not follow that model. `fetchPrincipal` filters on `principal` and `externalUrl` and takes the first hit. `fetchAll` has no condition at all, and `fetchAllWithPnr` only requires `lastPnr` to be set. A caller with a particular API type in mind can filter the two lists afterwards, but has no remedy for the single lookup, because the second row never reaches it.

Take two rows for principal "4711" with the same URL, one with `apiType` "A" and one with "B". Today `fetchPrincipal("4711", url)` yields one of them, whichever the query finds first, and nothing in the call can express a preference. With the new parameter, `fetchPrincipal("4711", url, "B")` can only yield the second row, while the two-argument call builds the same conditions as before.

The main design question is how to say "any type". A nullable `apiType: String? = null` parameter looks simplest, but null is a real value here: the property is nullable, and the counting check already passes null through to `equalTo`. With that signature, a caller could never ask for the rows that have no API type, or else the default would quietly start to mean exactly those rows. A vararg of `String?` avoids the clash. No argument means no restriction, and an explicit null means rows without a type.

The vararg also covers several types at once, which suits the list helpers. `fetchAll("A", null)` reads naturally as rows of type "A" plus untyped ones. Callers that write `PrincipalEntry.fetchAll()` or `fetchPrincipal(principal, externalUrl)` compile unchanged and pass an empty array, so I don't have to touch them.

I want the condition built in one place, so I put a private extension on `RealmQuery<PrincipalEntry>` in the companion object, called `apiTypeIn`. For an empty array it returns the query as it is, which keeps today's behaviour plain to see. Otherwise it opens a group, joins one `equalTo("apiType", ...)` per value with `or()`, and closes the group. Reusing `equalTo` means null is handled just as the existing check handles it, so I don't have to depend on how Realm's own `in` operator treats null elements.

The grouping matters. Without it, `fetchAllWithPnr("A", "B")` would read as "has a PNR and is A, or is B", and a row of type "B" with a null `lastPnr` would slip in. With the group, the alternatives stay together and `isNotNull("lastPnr")` applies to all of them. The same holds for `principal` and `externalUrl` in `fetchPrincipal`, where a loose `or()` could return somebody else's row.

`fetchCurrentPrincipal` takes the pair from `Prefs` and hands it on, so it only needs to spread its own types into `fetchPrincipal`. I keep the `!!` there. A narrowed lookup that finds nothing throws, just as an unmatched pair throws today, but the set of inputs that can throw grows for callers who use the filter. The comment above the function has to say so, because a stored pair with the wrong type now counts as no match.

The update needs attention too, or the feature would mislead. `updateExternalUrl` looks the row up again by `this.principal` and `this.externalUrl` and rewrites the first match. Someone who fetches the "B" entry and then updates it may therefore rewrite the "A" row and leave "B" on the old URL. Here the object already knows its API type, so a list of types makes no sense. A Boolean `matchApiType` is enough, and it feeds either the object's own type or an empty array into the same extension.

I considered always matching the type in the update, which is arguably the stricter rule. But an object whose `apiType` no longer agrees with the stored row is updated today, and under that rule it would silently miss, since an unmatched lookup changes nothing. The existing chain in the program, `fetchCurrentPrincipal().updateExternalUrl(url)`, should also keep doing precisely what it does. So the flag defaults to false and the strict form is a deliberate choice. With it set, an object whose `apiType` is null matches only untyped rows.

Everything else in the update can stay. The main-thread report comes before the lookup, and the check for an open transaction still surrounds the write, so the flag changes only which row `findFirst` can see. Nothing is added to the stored model either: the filter reads the existing `apiType` field, so no schema migration is involved. The one new import is `RealmQuery`, which the extension needs for its receiver.

Tests should store "A", "B" and untyped rows for one pair. They should pin that each single type returns its own row from `fetchPrincipal`, that null returns the untyped one, and that an absent type throws. For `fetchAllWithPnr`, a type "B" row with a null `lastPnr` must stay out even when both types are requested, which guards the grouping. For the update, the "B" entry with `matchApiType` set must leave the "A" row's URL alone. Finally, calls without any type should return all three rows from `fetchAll`, confirming that the default is unrestricted.

@@ -14,6 +14,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.awaitFirst
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,30 +30,53 @@
 
 	companion object {
 
-		suspend fun fetchAll(): List<PrincipalEntry> = withContext(Dispatchers.Main) {
+		/**
+		 * Without apiTypes every row is returned, otherwise only the rows carrying one of them.
+		 * A null among the apiTypes stands for rows without an apiType.
+		 */
+		suspend fun fetchAll(vararg apiTypes: String?): List<PrincipalEntry> = withContext(Dispatchers.Main) {
 			Realm.getDefaultInstance().use { realm ->
-				realm.where(PrincipalEntry::class.java).awaitAll()
+				realm.where(PrincipalEntry::class.java)
+					.apiTypeIn(apiTypes)
+					.awaitAll()
 			}
 		}
 
-		suspend fun fetchAllWithPnr(): List<PrincipalEntry> = withContext(Dispatchers.IO) {
+		/**
+		 * The apiTypes narrow the result as in fetchAll; a row needs a lastPnr in any case.
+		 */
+		suspend fun fetchAllWithPnr(vararg apiTypes: String?): List<PrincipalEntry> = withContext(Dispatchers.IO) {
 			Realm.getDefaultInstance().use { realm ->
 				realm.where(PrincipalEntry::class.java)
 					.isNotNull("lastPnr")
+					.apiTypeIn(apiTypes)
 					.findAll().copyFromRealm()
 			}
 		}
 
-		suspend fun fetchCurrentPrincipal() = fetchPrincipal(Prefs.principal, Prefs.externalUrl)
+		/**
+		 * Looks up the pair held in Prefs; the apiTypes are handled as in fetchPrincipal.
+		 */
+		suspend fun fetchCurrentPrincipal(vararg apiTypes: String?) =
+			fetchPrincipal(Prefs.principal, Prefs.externalUrl, *apiTypes)
 
 		/**
-		 * The !! throws when no row matches both principal and externalUrl.
+		 * Without apiTypes the first row with this principal and externalUrl is returned, whatever
+		 * its apiType. Otherwise the row must also carry one of the apiTypes, where null stands for
+		 * rows without an apiType.
+		 *
+		 * The !! throws when no row matches principal, externalUrl and the given apiTypes.
 		 */
-		suspend fun fetchPrincipal(principal: String, externalUrl: String) = withContext(Dispatchers.Main) {
+		suspend fun fetchPrincipal(
+			principal: String,
+			externalUrl: String,
+			vararg apiTypes: String?
+		) = withContext(Dispatchers.Main) {
 			Realm.getDefaultInstance().use { realm ->
 				realm.where(PrincipalEntry::class.java)
 					.equalTo("principal", principal)
 					.equalTo("externalUrl", externalUrl)
+					.apiTypeIn(apiTypes)
 					.awaitFirst()!!
 			}
 		}
@@ -68,6 +92,18 @@
 			.equalTo("apiType", apiType)
 			.count() > 0
 
+		/**
+		 * Leaves the query as it is when apiTypes is empty. The alternatives are grouped so that
+		 * the other conditions of the query apply to each of them.
+		 */
+		private fun RealmQuery<PrincipalEntry>.apiTypeIn(apiTypes: Array<out String?>): RealmQuery<PrincipalEntry> {
+			if (apiTypes.isEmpty()) return this
+
+			return apiTypes.foldIndexed(beginGroup()) { index, query, apiType ->
+				(if (index > 0) query.or() else query).equalTo("apiType", apiType)
+			}.endGroup()
+		}
+
 	}
 
 	fun isStoredInPrefs(): Boolean = principal == Prefs.principal && externalUrl == Prefs.externalUrl
@@ -76,7 +112,11 @@
 		"principal" to this.principal
 	)
 
-	fun updateExternalUrl(url: String) {
+	/**
+	 * With matchApiType only a row that also carries this object's apiType is rewritten, null
+	 * included. Without it the first row with the same principal and externalUrl is taken.
+	 */
+	fun updateExternalUrl(url: String, matchApiType: Boolean = false) {
 		// On the main thread this is only reported, and the write still runs.
 		if (Thread.currentThread() == Looper.getMainLooper().thread) {
 			Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
@@ -85,12 +125,14 @@
 		Realm.getDefaultInstance().use { realm ->
 			if (!realm.isInTransaction) {
 				realm.executeTransaction {
-					// Looks the row up by this object's current principal and externalUrl; if none
-					// matches, nothing changes.
+					val apiTypes: Array<String?> = if (matchApiType) arrayOf(this.apiType) else emptyArray()
+					// Looks the row up by this object's current principal and externalUrl, and by its
+					// apiType if matchApiType is set; if none matches, nothing changes.
 					val principal = realm
 						.where(PrincipalEntry::class.java)
 						.equalTo("principal", this.principal)
 						.equalTo("externalUrl", this.externalUrl)
+						.apiTypeIn(apiTypes)
 						.findFirst()
 					principal?.externalUrl = url
 				}
